The about-lock screen shows the lock's chip number and MAC, but there is no way to take them off the screen. People who need to send these values to support or paste them into another app must retype long strings by hand. Long-pressing either value should copy it.

Right now initView writes the chip number and MAC of app.device into tv_device_sn and tv_mac through setTextView, and only the back button gets a listener. Both values are long identifiers that are easy to mistype, and this screen is where a user would look them up. Because neither view reacts to touch, the only way to pass them on is to copy them by eye.

I want a long press on either view to put its current text on the system clipboard. I will use a small helper, copyOnLongClick, that attaches an OnLongClickListener to a given TextView. It reads the view's text when the press happens rather than the device fields, so what gets copied is exactly what is on screen. setTextView probably formats or replaces empty values, and copying the displayed text keeps the two in step. I am not routing this through onClick. That handler finishes the screen on every click, and its comment depends on the back button being the only source of clicks. A separate long-click listener leaves that contract alone.

If the text is empty, or getSystemService returns no ClipboardManager, the listener returns false, so the press is not consumed and nothing is copied. The type line and the house line are not included. The type is a fixed label, and the house text arrives later from the server. No layout changes and no string resource are needed. The confirmation reuses showToast with the copied value itself. The change needs imports for ClipData, ClipboardManager and Context.

For example, if app.device.getMac() gives a MAC string, a long press on tv_mac currently does nothing. After the change, that same string is in the clipboard and appears in a toast. A long press on an empty tv_device_sn returns false and leaves the clipboard as it was. A test should check that a long press on each view puts exactly the shown text on the primary clip, and that a plain tap on back still finishes the screen.

@@ -6,6 +6,9 @@
  */
 package com.talsatro.mgrlock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,28 @@
         // Must be assigned before getLockInfo, because the reply callback writes into it.
         tvHouseName = findViewById(R.id.tv_house_name);
         getLockInfo();
+        copyOnLongClick((TextView) findViewById(R.id.tv_device_sn));
+        copyOnLongClick((TextView) findViewById(R.id.tv_mac));
+    }
+
+    /**
+     * Long-pressing the view copies the text it shows, so the chip number or MAC can be pasted
+     * elsewhere without retyping it.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(text) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                showToast(text.toString());
+                return true;
+            }
+        });
     }
 
     private void getLockInfo() {
